Binding a row in the leave approval timeline mixes view updates with the rules that decide what the row says. The status wording sits in a nested, negated condition that writes to the same text view in three branches. The badge shortening is packed into one long conditional expression, and the bottom connector is set by two opposite branches. This makes a small wording or layout change easy to get wrong. Make those rules readable on their own, with each view updated once. Every row must look exactly as it does today.

The convert method does two jobs at once. It pushes values into the row's views, and it works out what some of those values are. For the time and the step title this is harmless, since each is a single setText with a getter. For the status label, the badge and the bottom connector, the decision is tangled with the view call, and that is where the method becomes hard to read.

The status label is the worst of the three. The outer test is !item.isFirst(), so the simplest case, the initiator, comes last, after a nested check on the action name. Three branches each call tvName.setText, and two of them repeat the Html.fromHtml call with only the markup differing. The block also leans on tvName and actionName, which are fetched well above it, before the approval note is handled, so a reader has to carry both across unrelated code.

I want the status rule to be a small private method that takes the item and returns a CharSequence. That return type matters: the initiator label is a plain String while the other two are the styled result of Html.fromHtml, and returning String would drop the colour. With the initiator handled by an early return, what remains is one yes-or-no question, whether the action name equals "取消", and one Html.fromHtml call that receives the matching markup. The convert method then makes a single helper.setText call on details_name, just as it already does for the time, the title and the badge. That leaves no need for a TextView variable, so its import goes too.

The badge gets the same treatment. Today the shortening condition, the substring and the fallback share one line with the view call, behind a local called vImg that holds text and not an image. A private method that takes the name and returns the badge text lets me state the exception first: an empty name, or one of at most two characters, comes back as it is, and anything longer is cut to its last two. The TextUtils.isEmpty check stays in front of the length check because it is what keeps a null name from being dereferenced.

The bottom connector needs no method. Both branches call setVisible on details_bottom_line and differ only in the boolean, which is exactly the result of the comparison that picks the branch. Passing position != mData.size() - 1 directly says the same thing, and it mirrors the way the top connector is already driven by position != 0. I keep the surrounding check that mData is non-null and non-empty. It may well be redundant while a row is being bound, but dropping it would rest on how the base adapter behaves, and this cleanup does not need that argument.

Take a row that is not the initiator, with action name "取消" and activity name "部门经理". The present lines enter the outer branch, match the name and set the red 已拒绝; the badge has length four, so substring(2) gives "经理". Under the new lines the early return is skipped, the comparison is true, the same red markup goes through Html.fromHtml, and the badge method again returns "经理". If that row is at position 2 of three, the old branch sets the bottom connector to false, and the new expression 2 != 2 is also false.

The edges hold as well. A null action name on an ordinary row still yields the green 已同意, because the comparison starts from the literal and so is simply false. An initiator row shows 发起人 whatever its action name is; the only difference is that getActionName is no longer called for it, which should not matter as it is probably a plain getter. A null activity name still reaches setText as null, and a two-character name is still shown whole.

I considered pulling the approval note into the same shape and decided against it. Its two branches really do different things, one hiding the view and the other showing it and filling in text, so merging them would mean writing text into a hidden view. I also leave the constructor alone: the business travel and overtime detail screens both build this adapter with a layout and a null list, and nothing here affects that. Both new methods are private, so no caller has anything new to learn.

A test should pin the label for an initiator, for "取消", for another action name and for null, checking the colour as well as the wording. For the badge, lengths of zero, two, three and four plus null cover the boundary. For the connectors, a list of one row, where both are off, and a list of three rows are enough to catch an inverted comparison.

@@ -9,7 +9,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +32,7 @@
         helper.setVisible(R.id.details_top_line, position != 0);//如果是第一条 不显示竖线
         helper.setText(R.id.details_time, item.getCreateDate());// 时间
         helper.setText(R.id.details_title, item.getActivityName());
-        TextView tvName = helper.getView(R.id.details_name);
          ImageView mImgs = helper.getView(R.id.iv_signature);
-        String actionName = item.getActionName();
         // An empty or null note hides the note view; otherwise the note goes through Html.fromHtml
         // with the approval-note label in front.
         if (TextUtils.isEmpty(item.getMsg())) {
@@ -43,39 +40,42 @@
         } else {
             helper.setGone(R.id.details_massage, true).setText(R.id.details_massage, Html.fromHtml("审批意见：" + item.getMsg()));
         }
-        // The initiator row gets a plain label. For other rows, an action name of exactly "取消"
-        // shows the coloured refused label, and any other value, including null, shows the agreed
-        // label.
-        if (!item.isFirst()) {
-            //取消 显示已拒绝 其他显示已同意
-            if ("取消".equals(actionName)) {
-                tvName.setText(Html.fromHtml("<font color ='#E10000'>已拒绝</font>"));
-            } else {
-                tvName.setText(Html.fromHtml("<font color ='#35790D'>已同意</font>"));
-            }
-        } else {
-            tvName.setText("发起人");
-        }
-        //后两位文字
-        String vImg = item.getActivityName();
-        // The badge keeps only the last two characters, so a four-character name shows characters
-        // three and four. Names of two characters or fewer, empty names and null are set
-        // unchanged.
-        helper.setText(R.id.details_img_name, (!TextUtils.isEmpty(vImg) && vImg.length() > 2) ? vImg.substring(vImg.length() - 2) : vImg);
+        helper.setText(R.id.details_name, getStatusLabel(item));
+        helper.setText(R.id.details_img_name, getBadgeText(item.getActivityName()));
 
         // The bottom line is hidden only on the row whose position equals the adapter's data size
         // minus one.
         if (mData != null && mData.size() > 0) {
-            if (position == mData.size() - 1) {
-                helper.setVisible(R.id.details_bottom_line, false);
-            } else {
-                helper.setVisible(R.id.details_bottom_line, true);
-            }
+            helper.setVisible(R.id.details_bottom_line, position != mData.size() - 1);
         }
         // The image source passed to the loader is the item's getDepartmentName value.
         CommonUtils.glideImage(mContext,mImgs,item.getDepartmentName());
 
     }
 
+    // The initiator row gets a plain label. For other rows, an action name of exactly "取消"
+    // gives the coloured refused label, and any other value, including null, gives the agreed
+    // label.
+    private CharSequence getStatusLabel(PeopleListBean item) {
+        if (item.isFirst()) {
+            return "发起人";
+        }
+        //取消 显示已拒绝 其他显示已同意
+        boolean refused = "取消".equals(item.getActionName());
+        return Html.fromHtml(refused ? "<font color ='#E10000'>已拒绝</font>"
+                : "<font color ='#35790D'>已同意</font>");
+    }
+
+    //后两位文字
+    // The badge keeps only the last two characters, so a four-character name shows characters
+    // three and four. Names of two characters or fewer, empty names and null are returned
+    // unchanged.
+    private String getBadgeText(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 2) {
+            return name;
+        }
+        return name.substring(name.length() - 2);
+    }
+
 
 }
